The SMS step of the password change touches the get-code label from five places. Each callback sets its text or clickable state its own way, and only some of them first check that the view still exists. The success callback disables a label that is already disabled. The code check also reads the stored phone again, into a local that hides the field, instead of using the number the code was sent to. This should be tidied so the label is driven from one place and the whole step uses a single phone number, with the same visible behaviour.

Today the get-code label, tvGetCode, is handled from five separate spots. _getCode disables it before the request. Its onSuccess disables it again. Its onError enables it. The countdown's onNext writes "N s" into it, and onComplete writes "获取验证码" and enables it. The two countdown callbacks wrap their work in a null check on tvGetCode, and the three in _getCode do not. So the rule about when the label may be touched is repeated in some places and missing from others.

Some of these lines do nothing useful. In onSuccess, tvGetCode.setClickable(false) repeats what _getCode did a moment earlier, before the request went out, and nothing in between enables the label. In onNext the text is built as aLong + " s", so it always ends in " s". It can never be empty, and the StringUtils.isEmpty(s) ? "" : s guard is dead. That guard is also the only use of StringUtils here, so the import goes with it.

The second weakness is the phone number. initUI reads SpUtils "phone" into the field phone, shows it in tvTip, and sends the code to it. The click handler resends to the same field. The completion listener, however, reads SpUtils again into a local String phone that hides the field, and passes that to _check. Normally both reads give the same value. But the code the user types belongs to the number it was sent to, and that is the field. Checking it against a second read only adds a way for the two to drift apart. Passing the field makes the send, the resend and the check agree by construction. I keep the getArguments() != null condition and the original comment, because changing when the check runs is not part of this work.

For the label I want one private helper that takes the text to show and the clickable state. A null text leaves the current text as it is, because _getCode only locks or unlocks the label. It must not overwrite a countdown figure or the default text. The helper returns early when tvGetCode is null, so the comment about the binding being cleared moves onto the helper, where it now covers every caller. I considered two separate helpers, one for the countdown text and one for the clickable flag. But onComplete changes both at once, and one method with a nullable text covers all five call sites without a special case.

With the helper in place, _getCode calls it with null and false before the request, and with null and true in onError. The redundant disable in onSuccess goes away, so onSuccess only starts the countdown. onNext calls it with aLong + " s" and false, and onComplete calls it with "获取验证码" and true. The empty onError of the countdown stays empty, and onDestroyView still disposes mDisposable. Neither is part of this simplification.

onNext now also passes false for clickable on every tick. Today it leaves the flag alone. This does not change anything a user can see. A countdown starts only from the send's onSuccess, and the label is already unclickable at that point. Only onComplete or a failed send enables it again, and a failed send cannot happen while a countdown runs, because the label cannot be tapped. So the flag is already false on every tick, and writing false again is a no-op.

One difference remains. The send's onError used to call setClickable directly. If a failure reply arrived after the view binding was cleared, that call would throw on a null tvGetCode. Through the helper it does nothing instead, the same way the countdown callbacks already behave. The requests are tagged with this, so the base class probably cancels them when the view goes away and this case rarely arises, but it is the one observable change.

Here are some values. With a stored phone of 13800138000, the first tick gives aLong 60, and both the present and the new code show "60 s" with the label locked. The last tick shows "1 s", and then onComplete shows "获取验证码" and unlocks the label in both versions. Now suppose the stored phone is rewritten while this view is open, say to 13900139000, and the user then enters the code. The present listener calls _check with 13900139000, a number that never received that code. The new listener calls _check with 13800138000, the number shown in tvTip and sent the code.

A test should cover several points. A successful send leaves the label unclickable, and the countdown then shows "60 s" through "1 s" before the default text and clickability come back. A failed send re-enables the label at once, without changing its text. Completing the input sends the phone read in initUI to the check request, even if the stored value changes afterwards. Also, neither a late failure reply nor a late tick after onDestroyView should throw.

Nothing outside this class depends on the names that change. ChangePwdActivity only calls newInstance, and the generated binding only calls onViewClicked and binds tvGetCode, tvTip and inputCode, and all of these keep their names and signatures.

@@ -25,7 +25,6 @@
 import com.weltazo.stars.library.rxbus.RxBus;
 import com.weltazo.stars.library.utils.RegexFormatUtils;
 import com.weltazo.stars.library.utils.SpUtils;
-import com.weltazo.stars.library.utils.StringUtils;
 import com.weltazo.stars.model.bean.CodeCheckBean;
 import com.weltazo.stars.model.callback.JsonCallback;
 import com.weltazo.stars.model.callback.bean.ApiResponse;
@@ -87,10 +86,9 @@
         inputCode.setOnInputCompleteListener(new InputCodeLayout.OnInputCompleteCallback() {
             @Override
             public void onInputCompleteListener(String code) {
-                // 取固定手机号码
+                // 取固定手机号码: the number the code was sent to, read once above.
                 if (getArguments() != null) {
-                    String phone = SpUtils.getString(mContext, "phone","");
-                    _check(phone,code);
+                    _check(phone, code);
                 }
             }
         });
@@ -134,13 +132,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
-
-                        String s = aLong + " s";
-                        // The label can be null once the view binding is cleared, so ticks after
-                        // that change nothing.
-                        if (tvGetCode != null) {
-                            tvGetCode.setText(StringUtils.isEmpty(s) ? "" : s);
-                        }
+                        // The label is already locked while a countdown runs.
+                        updateGetCode(aLong + " s", false);
                     }
 
                     @Override
@@ -153,10 +146,7 @@
                     public void onComplete() {
                         // Restores the label text and makes it clickable again so the user can
                         // request a new code.
-                        if (tvGetCode != null) {
-                            tvGetCode.setText("获取验证码");
-                            tvGetCode.setClickable(true);
-                        }
+                        updateGetCode("获取验证码", true);
                     }
                 });
 
@@ -172,15 +162,15 @@
     private void _getCode(String phone) {
         // Disabled before the request so repeated taps cannot send several codes while one is
         // pending.
-        tvGetCode.setClickable(false);
+        updateGetCode(null, false);
         OkGo.<String>get("https://planet.example/index/send-msg")
                 .tag(this)
                 .params("phone", phone)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        tvGetCode.setClickable(false);
-                        // The countdown starts only after the server accepts the send.
+                        // The label stays locked from the request; the countdown starts only
+                        // after the server accepts the send.
                         initCountDown();
                     }
 
@@ -189,10 +179,25 @@
                         super.onError(response);
                         // Re-enabled on failure so the user can retry at once, without waiting out
                         // a countdown.
-                        tvGetCode.setClickable(true);
+                        updateGetCode(null, true);
                         handleError(response.getException());
                     }
                 });
+    }
+
+    /**
+     * Single place that changes the get-code label. A null text keeps the current text, so a send
+     * can lock or unlock the label without touching what the countdown shows. The label can be
+     * null once the view binding is cleared, so calls after that change nothing.
+     */
+    private void updateGetCode(@Nullable String text, boolean clickable) {
+        if (tvGetCode == null) {
+            return;
+        }
+        if (text != null) {
+            tvGetCode.setText(text);
+        }
+        tvGetCode.setClickable(clickable);
     }
 
     @Override
